Scheduling the RemindVIP reminder always cancels whatever is already queued for that class and puts a fresh request in its place. Code that schedules at a frequent moment, such as every app start, therefore throws away the waiting reminder each time, and any time it has already waited is lost. Callers should be able to pass `keepWaiting = true` to leave a reminder alone when it is still waiting and was queued under the current version tag. Stale, running or duplicate jobs should still be replaced. Calls without the option, and calls for other worker classes, must behave as they do today.

The function is a pure replace. It takes the worker class's full name as workName, runs cancelAllWorkByTag on it, awaits that, and then enqueues a newly built request when there is a builder. Nothing between entry and cancellation asks what is already queued. For a caller that wants to start over this is right, but for one that only wants to be sure a reminder exists it is destructive: the job that was nearly due goes, and its replacement begins from nothing. If the request carries a delay, which is probable for a reminder, a user who opens the app often enough might never see it.

I want the choice to belong to the caller, because both intentions are legitimate. A trailing keepWaiting parameter with a default of false does that. Source that passes the present three arguments still compiles and still gets cancel followed by enqueue. Making the new behaviour the default would silently alter what existing callers get, for instance one that passes a different activityClass and relies on the replacement to pick it up.

The obvious alternative is WorkManager's own unique work with a keep policy. I decide against it here. Jobs are identified by tag today, and jobs already sitting on devices have no unique name, so a keep policy would not find them and would queue a second reminder beside the first. It also keeps any unfinished work regardless of which version queued it. Querying by the same tag that the cancellation uses sees every job the cancellation would hit.

What counts as worth keeping needs care. The enqueue chain already stamps each request with "1.0.2", and nothing in this flow reads that tag back. It is a natural test for whether a waiting job was built by the current scheduling code, so a job without it should be replaced. Since the literal then has a writer and a reader, I move it into VERSION_TAG so the two cannot drift apart. Its value stays as it is, so jobs stored earlier with that tag still match.

State matters as well. A job that is RUNNING is not finished, but if it is one-time work it is about to be, and keeping it would leave nothing queued afterwards. So I accept only ENQUEUED, which also covers a job waiting to retry. Finished records can linger in WorkManager's database and say nothing about the future, so they are dropped before judging. And if two unfinished jobs carry the class name, keeping both would mean two reminders, so anything other than exactly one falls through to the ordinary replacement, which clears them all.

Take one ENQUEUED RemindVIP job tagged "1.0.2", and a second call for the same class. Under the present lines the job is cancelled and a different one is enqueued. With keepWaiting = true, unfinished holds that single job, hasWaitingCurrentJob returns true, a line saying the class was kept is logged, and the function returns with the job untouched. With keepWaiting left out the query is never made. If the waiting job has the tag "1.0.1" instead, the helper returns false and the job is cancelled and replaced, just as now.

The check has to sit before the cancellation, and it must not fire for other classes. For those the call exists only to clear tagged work, and the comment above cancelAllWorkByTag says so. Requiring builder != null gives that: a class without a builder skips the query and still has its work cleared, even when keepWaiting is true. The query goes through the file's private await, so cancellation and failure behave as for the other calls. A failed query throws before anything is cancelled, which leaves the queue as it was.

Two limits are worth stating. A kept job still opens whatever activity it was built with, so an activityClass passed alongside keepWaiting has no effect when the job stays; the KDoc says this. The query and the cancellation are also separate steps, so a job can start between them, and two concurrent calls can both find nothing and both enqueue. The present cancel and enqueue pair has the same kind of gap, and a later call finds two unfinished jobs and tidies them up.

Tests should compare job ids before and after a second call. With keepWaiting and one waiting job the id survives; without it the id changes. A job lacking the version tag, a running job and a pair of waiting jobs should each end as one fresh job, and a lone finished record must not prevent scheduling. One more case should pass another worker class with keepWaiting = true and confirm its tagged work is still cancelled. It also remains to check that createRemindVipWork builds its request for RemindVIP itself, since WorkManager adds the class-name tag from there, though the present cancellation already depends on that.

@@ -2,13 +2,16 @@
  * Replaces the scheduled work for one worker class. Every job tagged with the class's full name is
  * cancelled first. If the class is RemindVIP, a fresh request from
  * NotificationScheduler.createRemindVipWork is enqueued with two extra tags; any other class just
- * has its work cleared. Each WorkManager call is awaited in order through the private await.
+ * has its work cleared. A caller that passes keepWaiting leaves a single RemindVIP job in place when
+ * it is still waiting and carries the current version tag. Each WorkManager call is awaited in order
+ * through the private await.
  */
 package app.notification
 
 import android.app.Activity
 import android.content.Context
 import androidx.work.DirectExecutor
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import app.logging.Logger
 import com.app.gofast.vpn.notification.worker.RemindVIP
@@ -20,10 +23,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Put on every request enqueued here, and read back to tell current jobs from those of other
+// versions.
+private const val VERSION_TAG = "1.0.2"
+
+/**
+ * Schedules the work for [workerClass], replacing what is already queued for it.
+ *
+ * With [keepWaiting] set, a RemindVIP job that is already waiting under the current version tag
+ * stays queued, so the time it has waited is not lost. Such a job also keeps the activity it was
+ * created with, and [activityClass] is then ignored. For any other class [keepWaiting] has no
+ * effect.
+ */
 suspend fun scheduleVipCoroutine(
     workerClass: Class<*>,
     context: Context,
-    activityClass: Class<out Activity>
+    activityClass: Class<out Activity>,
+    keepWaiting: Boolean = false
 ) {
     val workName: String = workerClass.name
     Logger.log(Timber.Forest, "[GoFastVPN_NotificationScheduler]", arrayOf<Any?>(), 0, "ScheduleNotify scheduling $workerClass")
@@ -37,6 +53,13 @@
         null
     }
 
+    // Has to come before the cancellation. A class without a builder never gets kept, because
+    // clearing its work is all that such a call does.
+    if (keepWaiting && builder != null && hasWaitingCurrentJob(workManager, workName)) {
+        Logger.log(Timber.Forest, "[GoFastVPN_NotificationScheduler]", arrayOf<Any?>(), 0, "ScheduleNotify kept $workerClass")
+        return
+    }
+
     // Runs before the null check, so a call for any other class still clears that class's tagged
     // work.
     workManager.cancelAllWorkByTag(workName).result.await()
@@ -48,12 +71,26 @@
     // log line.
     workManager.enqueue(
         builder
-            .addTag("1.0.2")
+            .addTag(VERSION_TAG)
             .addTag("GOFAST")
             .build()
     ).result.await()
 
     Logger.log(Timber.Forest, "[GoFastVPN_NotificationScheduler]", arrayOf<Any?>(), 0, "ScheduleNotify scheduled $workerClass")
+}
+
+// True when the only unfinished job tagged with workName is waiting to run and was enqueued with the
+// current version tag.
+private suspend fun hasWaitingCurrentJob(workManager: WorkManagerImpl, workName: String): Boolean {
+    // Finished jobs can stay on record for a while and say nothing about what is still to come.
+    val unfinished = workManager.getWorkInfosByTag(workName).await()
+        .filterNot { it.state.isFinished }
+
+    // Several unfinished jobs would mean several reminders, so they are left to be replaced by one.
+    val job = unfinished.singleOrNull() ?: return false
+
+    // A running job does not count: it may be about to finish and leave nothing queued.
+    return job.state == WorkInfo.State.ENQUEUED && VERSION_TAG in job.tags
 }
 
 // Suspends until the future completes; cancelling the coroutine cancels the future.
